The shopping list repository can clear the list, but it has no operation that clears only the items already ticked off. A caller that wants this has to pick out the checked rows itself. Please let callers clear just the checked items, get the removed items back so an undo is possible, and observe whether there is anything checked to clear. Existing calls must behave as before.

The only clearing operation here is clearItems, which takes no argument and hands the work to dao.clearItems(). A caller therefore cannot say which rows it means, and the call probably empties the whole table. After a shopping trip the usual wish is narrower: drop what is in the basket and keep what is still missing. The shopping list view model already calls removeItems(markedItems), so callers can delete a subset, but each has to work out that subset itself. The rule for finished items belongs next to clearItems.

I add clearCheckedItems, which takes the current list from observeItems() with first(), keeps the rows whose checked property is true, and passes them to removeItems. A dedicated delete query in ShoppingListDao would do this in one statement, but it would widen the DAO for something its present operations can already express. It would also not return the deleted rows by itself. I return them because addItems accepts exactly such a list, so a screen can offer undo without keeping its own copy. An extra parameter on clearItems is the other option, but a flag that separates deleting everything from deleting some rows is easy to get wrong, so I leave clearItems alone.

A screen also needs to know when to offer the action. For that I add observeHasCheckedItems, which maps each list to whether any row is checked. The underlying flow probably emits again on any change to the table, for instance when an unchecked row is added, so I put distinctUntilChanged after the map. Collectors then hear only real changes of the answer. This needs two more imports from kotlinx.coroutines.flow, the package that first already comes from.

Take a list with milk checked and bread unchecked. Today clearItems() probably leaves nothing, and it returns nothing that could be restored. With clearCheckedItems() the bread row stays and the result is a list holding only milk. Over the same step observeHasCheckedItems() goes from true to false. If only bread is on the list, the result is an empty list, removeItems gets an empty list, and the flow stays at false without emitting again. An empty shopping list behaves the same way, since any is false for it.

The read and the delete are two steps, much like the read-then-write that the header comment describes for toggleItem. A row checked in between simply stays for the next call, while a row unchecked in between is probably still deleted; the returned list lets the caller put it back. I accept that for a list edited by hand. The header comment should mention the new read-then-delete too. Tests should pin down that unchecked rows survive, that the returned list equals the deleted rows, that a list without checked rows is left untouched, and that the flow does not repeat an unchanged value.

@@ -2,14 +2,17 @@
  * Gives callers one place to read and change shopping list rows, and passes each call straight on
  * to ShoppingListDao. List methods spread their argument into the DAO's vararg calls. toggleItem
  * reads the current state once from the observing flow, then chooses between an update and an
- * insert.
+ * insert. clearCheckedItems likewise reads the list once, then deletes only the rows that are
+ * checked.
  */
 package digital.riag.appsolution.common.shoppinglist
 
 import digital.riag.appsolution.common.shoppinglist.db.ShoppingListDao
 import digital.riag.appsolution.common.shoppinglist.db.ShoppingListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class ShoppingListRepo(private val dao: ShoppingListDao) {
 
@@ -56,6 +59,27 @@
         dao.clearItems()
     }
 
+    /**
+     * Deletes the checked rows and leaves the unchecked ones on the list. Returns the deleted
+     * rows, so that a caller can put them back with addItems.
+     */
+    suspend fun clearCheckedItems(): List<ShoppingListItem> {
+        // The list is read once. A row that is checked after this point stays until the next call.
+        val checkedItems = observeItems().first().filter { it.checked }
+        removeItems(checkedItems)
+        return checkedItems
+    }
+
+    /**
+     * Emits whether at least one row is checked, that is, whether clearCheckedItems would delete
+     * anything. Emits again only when the answer changes, not on every change to the list.
+     */
+    fun observeHasCheckedItems(): Flow<Boolean> {
+        return observeItems()
+            .map { items -> items.any { it.checked } }
+            .distinctUntilChanged()
+    }
+
     suspend fun hasItem(text: String, categoryName: String, isChecked: Boolean): Boolean {
         return dao.existsItem(text, categoryName, isChecked)
     }
